The all-categories screen breaks when the category types arrive more than once or arrive empty. Each answer to the type request is appended to what is already there, so a retry through reloadData after a successful load repeats every category: a second delivery of three types leaves six tabs and six pages. An empty answer still shows an empty tab strip, and a null answer crashes the screen. Any answer should leave exactly one tab and one page per delivered type. When there are no types, the tab strip should stay hidden and the screen should not crash.

Today setClassifyType reads the preselected id from the intent and makes enhanceTabLayout visible. It then loops over the delivered types, calling addTab and adding a new ClassifyFragment to the shared fragments list for each one. Finally it notifies mAdapter, reports the counts through setViewStatus and moves the pager to the selected page. The inline comment says it outright: tabs and fragments are appended to what is already there, and nothing clears them first. The first answer works. The trouble starts with any later answer, and reloadData sends exactly the same loadClassifyType request again.

Here is a concrete case. The first answer carries types with ids 3, 5 and 8, and a reload brings back the same three. The strip then holds six tabs, the fragments list holds six pages, and setViewStatus is called with 3 and 6. The counts no longer agree, and the user sees every category twice. With the change, the second answer first drops the earlier tabs and pages, so there are three tabs, three pages, and setViewStatus gets 3 and 3. If the activity was started with id 5, index 1 is still selected, because the selection loop itself does not change.

The answer can also be degenerate. An empty list currently leaves the tab strip visible with nothing in it. A null list throws at types.size() before anything is drawn. I want to treat null the same as an empty list. In both cases the strip should be hidden rather than shown empty. setViewStatus is still called, with 0 and 0, so whatever empty state it drives keeps working. With no pages the pager has nothing to select, and setCurrentItem(0) on an empty adapter does nothing harmful.

Clearing needs care, and this is why I don't just call fragments.clear(). ClassifyFragmentAdapter is built over the same list and is probably a fragment pager adapter that tracks pages by position. If I only empty the list and refill it, the pager will likely keep the old fragment instances still attached to the fragment manager at positions 0, 1 and 2. It would then never ask the adapter for the new ones, so a reordered answer could show the wrong category under a tab. So I plan a small private helper that removes the old tabs through enhanceTabLayout.getTabLayout().removeAllTabs(). It removes every old fragment that is still added in one transaction committed immediately, then empties the list and notifies the adapter so the pager drops its pages before the new ones arrive. FragmentTransaction needs an import. The commit uses commitNowAllowingStateLoss, because the answer comes back asynchronously and could land after the state is saved.

One alternative would be to ignore any answer once pages exist. That would stop a retry from picking up categories that changed on the server, so replacing is the better behaviour. Another would be to clear only inside reloadData. But setClassifyType is what the contract exposes, and any path that delivers twice should be safe, so the reset belongs where the answer is handled.

The helper returns early when the fragments list is empty, so the first load does exactly what it does today. No removal transaction is started and no extra notify is sent. On the inner TabLayout, removeAllTabs is standard; whether EnhanceTabLayout keeps its own per-tab bookkeeping alongside it still has to be checked. If it does, that bookkeeping should be reset in step with the tabs.

Two comments become false and need updating: the class header, which says setClassifyType adds tabs, and the loop comment about appending; the visibility line, which has no comment, now depends on whether there are types. The static start methods, the intent key, the preselection rule and the -1 default all stay as they are, so the home list's two ways of opening the screen behave exactly as before.

A test should deliver the same three types twice and check that three tabs, three pages and the expected selected index remain. It should deliver a reordered list second and check that each page's fragment carries the id of its tab. It should also deliver an empty list and a null list and check that the strip is hidden and nothing throws.

@@ -3,8 +3,9 @@
  * returned by the presenter, and can open on a category chosen at launch. initEventAndData wires
  * the tab layout to the pager, attaches an adapter over the shared fragments list, and then asks
  * the presenter for the types. The presenter answers through setClassifyType, which adds the tabs
- * and fragments, refreshes the adapter and selects the requested page. reloadData sends the same
- * request again.
+ * and fragments, replacing those of any earlier answer, refreshes the adapter and selects the
+ * requested page. reloadData sends the same request again. An empty or missing answer leaves the
+ * tab strip hidden.
  */
 package com.zenvedex.mobile.classify.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -126,11 +128,40 @@
         }
     }
 
+    /**
+     * Drops the tabs and pages built from an earlier answer. The old fragments are also removed
+     * from the fragment manager, because the pager would otherwise keep showing them at their old
+     * positions instead of asking the adapter for the new ones.
+     */
+    private void clearClassifyPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        enhanceTabLayout.getTabLayout().removeAllTabs();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setClassifyType(List<ClassifyTypeBaseBean> types) {
+        // A missing answer is handled like an empty one.
+        if (types == null) {
+            types = new ArrayList<>();
+        }
         // Defaults to -1 when the activity was started without an id.
         int classifyId = getIntent().getIntExtra("classify_type", -1);
-        enhanceTabLayout.setVisibility(View.VISIBLE);
+        // A later answer, for example after reloadData, replaces the tabs and pages of an earlier
+        // one instead of being appended to them.
+        clearClassifyPages();
+        // With no types there is nothing to show, so the empty tab strip stays hidden.
+        enhanceTabLayout.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
         int seletedNum = 0;
         // The first tab is selected when no id matches. If several types share the id, the last
         // match wins. Example: id 5 with type ids [3, 5, 8] selects index 1.
@@ -139,8 +170,7 @@
                 seletedNum = i;
             }
             enhanceTabLayout.addTab(types.get(i).getName());
-            // Tabs and fragments are appended to what is already there; nothing here clears them
-            // first.
+            // Earlier tabs and fragments were cleared above, so each type appears exactly once.
             fragments.add(ClassifyFragment.newInstance(types.get(i).getId()));
         }
         mAdapter.notifyDataSetChanged();
